In the customer call popup, tapping the change row goes straight to the SMS step. The user never sees who the message is for or which contract numbers the lookup found, so a stray tap or a wrong customer is easy to miss. Screens that open this popup should be able to ask for a confirmation first. It should show the customer's name and phone and the contract numbers found. A long list should be shortened with its total given, and the text should say so when none are known yet. Cancelling must send nothing. Screens that don't ask for it keep today's behaviour.

The click handler on rlGenggai has exactly one statement in it, SMSUtils.send(mContext, cellPhone). Whatever the popup knows about the customer plays no part at that moment: custName is held in a field, the contract numbers pass through the lookup callback, and neither is put in front of the user before the message goes its way. What SMSUtils does with the phone number still has to be checked; it may open a messaging screen or it may send directly. In both cases a last look at the recipient inside this popup is useful, and in the second case it is the only chance to stop.

The contract numbers are the more interesting half. In the lookup callback they are joined into the local variable substring, written away through GreenDaoUtils.addSmsContract, and then forgotten by the popup. So even if the click handler wanted to show them, it has nothing to read. That is the real cause of the gap: the information exists for a few statements and is not kept anywhere the row can reach it.

I want this to be a choice of the opening screen, off by default. The popup is opened from several places, among them the call result screen, the contacts details screen and a few list adapters, and I know of no reason to put an extra tap into all of them at once. A boolean field set through a setter fits the way this class is already configured, next to setCustName and setCustPhone. With the flag left false, the handler takes the else branch and calls SMSUtils.send with the same two arguments as now.

For the dialog itself I use the confirm popup that XPopup offers. The popup is already built on that library, so this needs only its OnConfirmListener import and brings no new layout. Building a custom view would mean a new resource for two lines of text and two buttons. The confirm popup opens on top and the customer popup stays open below it, so cancelling simply returns the user to where they were. Only onConfirm reaches SMSUtils.send.

To have something to show, I keep the joined string in a contractNumbers field right after it is computed. I considered reading the numbers back from the store that addSmsContract writes to, but that ties the dialog to a save that is allowed to fail quietly: the comment there says an exception is caught and ignored. Setting the field before the save means the dialog shows what the lookup returned even if storing it goes wrong. The downside is that the dialog doesn't prove the numbers were saved, so its text only calls them contract numbers and claims nothing more.

Keeping the joined string and not a list is deliberate too. It is the very value that gets stored, so what the user sees and what is saved cannot drift apart. The dialog splits it on the comma again. A code that itself contained a comma would show up as two entries, but the stored form has the same ambiguity, so I accept that.

Take a customer named Test with phone 10086 and the codes A and B. Today the joined value is "A,B", and a tap on the row calls SMSUtils.send with 10086 immediately. With the flag on, the same tap opens a dialog titled 发送短信 whose first line is 确定给Test 10086发送短信吗？, followed by 合同号： and then A and B on lines of their own. SMSUtils.send runs with 10086 only after the user confirms. With the flag off, the result is what it is today.

A customer can have many contracts, and a dialog with dozens of lines is worse than none. I cap the shown codes at five with a constant. For seven codes, the first five appear and a closing line says 等共7个, so the user knows the list goes on. For exactly five, all five appear and there is no closing line, because the check is codes.length > shown and both sides are 5. Math.min covers the short lists, so the loop never reads past the array.

There is also the case in which the row is tapped while contractNumbers is still null. This is probably possible while the lookup is still running, or after it has failed, if the row happens to be visible then. I don't want to block the SMS there, since that would take away something the user can do now, and a failed data connection is no reason to refuse a text message. The dialog therefore says 暂未查到合同号 and still offers to send. The wording is "not found so far" on purpose, because null doesn't tell a running lookup from a failed one.

The dialog text is built once, at the moment of the tap. If the lookup answers while the dialog is open, the open dialog keeps its old text, and a second tap would show the new numbers. Updating it live would need a reference to the dialog and more state than this is worth. The customer name may be missing as well, so a null or empty custName is left out and the phone stands alone. The phone is not checked, because the present handler passes it on unchecked too.

Two comments need attention. The one at the top of the file says the change row sends an SMS through SMSUtils, which is no longer the whole story once a screen can ask for confirmation, so it has to mention that. The setter should state its default, so that nobody has to read the handler to learn it.

Tests should pin the default first: with the option untouched, one tap leads to one send and no dialog. With it on, a tap alone sends nothing, cancel sends nothing, and confirm sends once to the phone that was set. For the text, the cases worth fixing are no numbers, two, five and six, plus an empty customer name. Five and six matter most, since that is where the closing line with the total starts to appear.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for a customer call. Cancel only closes it. The edit row closes it and opens a
  * HengChangPopup that carries the customer and call details. The change row sends an SMS through
- * SMSUtils. The setters must run before showCustomerHcPop, because onCreate reads itype and
+ * SMSUtils; with setConfirmBeforeSend(true) it first asks the user to confirm the recipient and the
+ * contract numbers. The setters must run before showCustomerHcPop, because onCreate reads itype and
  * custName when the view is built. When itype is 10, the popup queries contract numbers for the
  * customer name. If any come back, it reveals the change row and stores them through
  * GreenDaoUtils; for any other type the change row stays hidden.
@@ -15,6 +16,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.teldeto.R;
 import com.teldeto.enterprisep.YunApp;
 import com.teldeto.enterprisep.common.constant.RequestPathConfig;
@@ -53,6 +55,15 @@
     private long duration;
     private int callType;
     private String callResult;
+    /**
+     * The most contract numbers the SMS confirmation lists one by one.
+     */
+    private static final int MAX_CONFIRM_CODES = 5;
+    private boolean confirmBeforeSend;
+    /**
+     * The comma-joined codes of the last lookup that found any; null until then.
+     */
+    private String contractNumbers;
 
     public HeChangShouCiPopup(Context context) {
         super(context);
@@ -130,9 +141,54 @@
         rlGenggai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SMSUtils.send(mContext, cellPhone);
+                if (confirmBeforeSend) {
+                    showSendConfirm();
+                } else {
+                    SMSUtils.send(mContext, cellPhone);
+                }
             }
         });
+    }
+
+    /**
+     * 发送短信前的确认弹框
+     */
+    private void showSendConfirm() {
+        // This popup stays open underneath, so cancelling returns to it and sends nothing.
+        new XPopup.Builder(getContext())
+                .asConfirm("发送短信", buildConfirmContent(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        SMSUtils.send(mContext, cellPhone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Names the recipient, then lists at most MAX_CONFIRM_CODES contract numbers, one per line. A
+     * longer list ends with the total count.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("确定给");
+        if (custName != null && !custName.isEmpty()) {
+            content.append(custName).append(" ");
+        }
+        content.append(cellPhone).append("发送短信吗？\n");
+        if (contractNumbers == null) {
+            // No lookup has delivered numbers so far; the user may still send.
+            content.append("暂未查到合同号");
+            return content.toString();
+        }
+        String[] codes = contractNumbers.split(",");
+        int shown = Math.min(codes.length, MAX_CONFIRM_CODES);
+        content.append("合同号：");
+        for (int i = 0; i < shown; i++) {
+            content.append("\n").append(codes[i]);
+        }
+        if (codes.length > shown) {
+            content.append("\n等共").append(codes.length).append("个");
+        }
+        return content.toString();
     }
 
     /**
@@ -162,6 +218,8 @@
                             // Drops the trailing comma, so codes A and B become "A,B". The list is
                             // non-empty here, so the buffer holds at least one comma.
                             String substring = sb.substring(0, sb.length() - 1);
+                            // Kept for the SMS confirmation, even if saving below fails.
+                            contractNumbers = substring;
                             // Saves the joined codes under the customer name and phone. An
                             // exception here is caught and ignored, and the change row stays
                             // visible.
@@ -227,6 +285,14 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * 设置发送短信前是否需要确认
+     * The default is false: the change row then sends without asking.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
 
     /**
      * callResult stays null unless this is called; it then holds the literal "callResult", which
